The comment adapter test only ever starts from a post with no comments and adds a single page. It never covers a post that opens with comments already in it, and never adds a second page, so nothing shows that existing comments keep the first rows or that later pages land after earlier ones in order. It also checks row reuse only for the content text, not for the author's name or a reply to a different target. Cover these cases so that the list the click handlers index and the rows on screen cannot drift apart unnoticed.

The current test builds a `NotRealName` post with nothing in it, wraps it in a `DitaileNoNameCommlistAdapter`, and adds one page of two comments. It then checks that `post.commlist` and `getCount()` both reach 2 and that `getItem(1)` is the same object as `post.commlist.get(1)`. It renders row 1 as a reply ("回复 张医生：补充一点") and reuses that view for row 0, expecting plain "同意". This covers the empty-start, one-page path well. The header comment, however, describes the adapter as appending pages to the post's own list, and appending only really shows itself when there is something to append after.

Two situations are untested. The first is a post that arrives with comments already in `commlist`. The adapter is built on the post, so it should start from those comments and not hide or replace them. The second is a second page. A second page tells apart an adapter that truly appends from one that swaps in the latest page. Both behave the same in the existing test, because one page onto an empty list gives two items either way. With a starting comment "1" and pages [2, 3] and then [4], the expected result is four items in the order 1, 2, 3, 4. A replacing adapter would end with one item. A prepending one would put 4 first. Either would break the click handlers, which index `post.commlist` by row position.

Row reuse is the other gap. The existing test reuses a reply row for a plain comment and checks only `tv_content`. Both rows in that test have different authors ("李医生" and then "张医生"), so checking `tv_name` after reuse costs one assertion and catches a binder that sets the name only when inflating. A reply row reused for a reply to a different person is also untested. Row 1, a reply to 张医生 reading "同意", is rendered first. Reusing it for row 3, a reply from 赵医生 to 李医生 reading "补充一点", must give "回复 李医生：补充一点" and not keep the old target.

I am adding a new test method rather than stretching the existing one. The existing one reads as a story about an empty post. Pre-filling the post changes its starting assumption (`getCount()` of 0), and I must not loosen that check. The new test sets `post.commlist` to a fresh list holding one comment before building the adapter. It keeps a reference to that object so `assertSame(first, adapter.getItem(0))` shows the original comment object kept its slot. It then adds the two pages and checks the ids by position in `post.commlist` and sameness at the last index. The id checks go against `post.commlist` rather than `getItem`, because `getItem` may well be typed as `Object`. `assertSame` needs no cast.

Both tests now build pages, so a small varargs `page(...)` helper next to `comment(...)` is worth having. It returns an `ArrayList<CommList>`, which matches what `addData` already accepts, since the existing test passes exactly that type. I use a plain loop instead of pulling in `Arrays.asList`, so no new import is needed and the list stays mutable, as the old inline one was. The existing test's four lines of page building become one `addData(page(...))` call with the same two comments, so what it checks is unchanged.

I am taking a few things on trust. Assigning `post.commlist = new ArrayList<>()` assumes `commlist` is a non-final public field, which the test's direct reads of `post.commlist.size()` suggest. The diamond will infer whether the field is typed as a `List` or an `ArrayList`. I am also assuming the adapter reads the post's list when built, which the header comment and the existing "starts from the post's comment list" remark state. If it turned out to copy the list at construction, the size checks on `post.commlist` would catch that, which is the point.

The header comment gets one sentence sharpened so that it says pages go in order after whatever the list already holds. It must not overstate the adapter's behaviour, so it stays a description of what the tests now pin down. No existing assertion is dropped or weakened. The only change inside the first test is the page helper and one more check on `tv_name` after reuse, which expects "张医生", the author of row 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the comment adapter of a post detail screen through its DitaileNoNameCommlistAdapter
- * subclass. Added pages are appended to the post's own commlist, which the rows read from. A
+ * subclass. Added pages are appended, in order, after whatever the post's own commlist already
+ * holds, and the rows read from that list. A
  * comment with a target nickname is shown as a reply to that target.
  */
 package net.taldatec.wet.liverdoctor_d.adapter;
@@ -43,6 +44,14 @@
         return comm;
     }
 
+    private static ArrayList<CommList> page(CommList... comms) {
+        ArrayList<CommList> page = new ArrayList<>();
+        for (CommList comm : comms) {
+            page.add(comm);
+        }
+        return page;
+    }
+
     @Test
     public void morePagesJoinThePostsOwnListAndRepliesNameTheirTarget() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,10 +60,7 @@
         DitaileRealCommlistAdapter adapter = new DitaileNoNameCommlistAdapter(activity, post);
         assertEquals(0, adapter.getCount());
 
-        ArrayList<CommList> page = new ArrayList<>();
-        page.add(comment("1", "张医生", null, "同意"));
-        page.add(comment("2", "李医生", "张医生", "补充一点"));
-        adapter.addData(page);
+        adapter.addData(page(comment("1", "张医生", null, "同意"), comment("2", "李医生", "张医生", "补充一点")));
         // the screen's click handlers index post.commlist with the row position
         assertEquals(2, post.commlist.size());
         assertEquals(2, adapter.getCount());
@@ -69,5 +75,36 @@
         // resets the content.
         row = adapter.getView(0, row, new FrameLayout(activity));
         assertEquals("同意", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("张医生", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void pagesFollowTheCommentsThePostAlreadyHeldInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotRealNameDetailsResponse.NotRealName post = new NotRealNameDetailsResponse.NotRealName();
+        post.commlist = new ArrayList<>();
+        post.commlist.add(comment("1", "张医生", null, "先看肝功能"));
+        CommList first = post.commlist.get(0);
+        DitaileRealCommlistAdapter adapter = new DitaileNoNameCommlistAdapter(activity, post);
+        // A post opened with comments already shows them before any page arrives.
+        assertEquals(1, adapter.getCount());
+
+        adapter.addData(page(comment("2", "李医生", "张医生", "同意"), comment("3", "王医生", null, "再查彩超")));
+        adapter.addData(page(comment("4", "赵医生", "李医生", "补充一点")));
+        assertEquals(4, post.commlist.size());
+        assertEquals(4, adapter.getCount());
+        // The original comment keeps the first row and each page follows in arrival order.
+        assertSame(first, adapter.getItem(0));
+        assertEquals("2", post.commlist.get(1).id);
+        assertEquals("3", post.commlist.get(2).id);
+        assertEquals("4", post.commlist.get(3).id);
+        assertSame(post.commlist.get(3), adapter.getItem(3));
+
+        // Reusing a reply row for a reply to someone else must name the new target.
+        View row = adapter.getView(1, null, new FrameLayout(activity));
+        assertEquals("回复 张医生：同意", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        row = adapter.getView(3, row, new FrameLayout(activity));
+        assertEquals("赵医生", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("回复 李医生：补充一点", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
 }
